The typed constructors of the exception class each carry their own copy of the roughly fifty-line mapping from exception type to error code. The copies are identical today, but every new type needs the same line in both places. If one copy is missed, the same type gets a code or a null depending on whether a cause was passed.

I want one mapping that both constructors share, with the codes each type receives left exactly as they are. Handlers that compare a caught exception's code against a type should also be able to ask for that type's code directly, without building a throwaway exception.

Today there are two typed constructors. One takes a BPMSExceptionType and a message. The other takes a BPMSExceptionType, a message and a cause. Each builds the Throwable message as the type name, a comma and the text, and stores the bare text in msg. Then each walks its own chain of `if(type.equals(BPMSExceptionType.X)) errorCode = ConstantException.Y;` lines inside an `if(null!=type)` block.

The two chains list the same types in the same order against the same constants. The three-argument constructor's Javadoc says so: the two lists must change together, or the same type would get different codes. The comment on the last mapping in the two-argument constructor gives the same warning, that a new type needs a line there and in the three-argument constructor. The class therefore admits that its own structure invites drift.

Nothing enforces the agreement. A type added to one chain but not the other still compiles. It produces a null error code only on the path that lacks the line, and that path is picked by whether the caller had a cause at hand. The codes matter to callers. The program's tests assert that a NullUserIDException carries "1001" and that a general failure carries "1000". Service code throws both the two-argument form, for example `new BPMSException(BPMSExceptionType.NullUserIDException, "当前操作用户不存在")`, and the three-argument form, for example `new BPMSException(BPMSExceptionType.WFServiceException, "根据工作项ID查询工作项参与者出错", e)`. Both forms are in real use, so both must keep agreeing.

The cure is a single table from type to code, built once when the class loads and read by both constructors. I use an EnumMap keyed on BPMSExceptionType. The class already treats BPMSExceptionType as an enum: it calls type.name(), and the existing comment notes that equals on an enum is identity. An EnumMap lookup is identity-based in the same way, so a lookup gives exactly the constant the matching if-line assigned today. I fill the map in a static initialiser with one put per type, in the current order, and wrap it with Collections.unmodifiableMap so nothing can change it after class load. That needs imports of java.util.Collections, java.util.EnumMap and java.util.Map. I spell out the type arguments on the EnumMap rather than use the diamond, which keeps the code independent of the language level.

The code suggests other routes. The smallest is to move one of the if-chains into a private static method and call it from both constructors. That removes the duplication but keeps fifty comparisons that each run on every construction. It also leaves the mapping as control flow rather than data, so it is no easier to read or check for completeness. A second route is to put the code on the enum itself as a field. That would change BPMSExceptionType, which lives in its own file and is probably used elsewhere. The task is about how this class derives codes, so I keep the table here. A table also reads as what it is: one line per type, and the comments on the shared "1000" code, the insert, update and delete codes, and the reflection group sit next to the entries they describe.

I also expose the table through a public static lookup that returns the code for a given type, or null when the type is null or has no entry. Both constructors call it instead of holding their own logic. A handler that wants to ask whether a caught BPMSException is a NullUserIDException can then compare getErrorCode against this lookup. Today it would have to hardcode "1001" or construct an exception just to read its code. The lookup's null check on the type is needed only for direct callers. The constructors never pass it a null type, because they have already called type.name().

That last point matters for compatibility. The current constructors call type.name() in the super call before the `if(null!=type)` check, so a null type already throws a NullPointerException and the check can never be false. I keep the super calls exactly as they are. A null type still fails in the same way at the same point, and no caller that passes a real type notices anything. I do not turn a null type into a null code. That would change which exception escapes, and the task does not ask for it.

Here is a concrete case. Take `new BPMSException(BPMSExceptionType.NullUserIDException, "当前操作用户不存在")`. Today the super call yields the message "NullUserIDException,当前操作用户不存在". msg is "当前操作用户不存在". The chain matches the NullUserIDException line and sets errorCode to ConstantException.NULL_USERID_CODE, which the existing comment gives as "1001". After the change the message and msg are identical. errorCode comes from the table entry for NullUserIDException, which holds the same NULL_USERID_CODE, so getErrorCode still returns "1001".

Now the three-argument call with WFServiceException and a cause e. Today the message is "WFServiceException," followed by the text, the cause is e, and errorCode is PRIMITON_EXCEPTION_CODE, "1000". After the change the message and cause are set by the same super call, and the table maps WFServiceException to PRIMITON_EXCEPTION_CODE. The result is again "1000".

A type that matches no line today, if any exists, leaves errorCode null. It has no entry in the table, so the lookup returns null and errorCode stays null. That behaviour is preserved too.

The constructors that take no type are untouched and still leave the code null until setErrorCode is called. setErrorCode still overrides the derived value without checking it. getMsg and setMsg keep their meaning. Static initialisation happens once per class load, before any constructor can run. The table is also full before any call to the new lookup, even when that call happens before any exception is ever constructed.

Several comments become false and need mending. The three-argument constructor's Javadoc can no longer say two lists must change together; it should say the code comes from the same table. The remark that a new type needs a line in both constructors moves to the last table entry and says one line suffices. The file's header comment should say that the lookup goes through one table that handlers can also query. The explanatory comments on the "1000" group, the insert, update and delete codes, and the reflection codes 1032 through 1038 move with their entries into the static block.

A test should pin what the duplication used to risk. For every value of BPMSExceptionType, the code from the two-argument constructor should equal the code from the three-argument constructor and the public lookup's result. The known values should stay fixed: "1001" for NullUserIDException and "1000" for each of the five general types. The lookup should return null for a null type. The existing assertions on "1001" and "1000" keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Defines the single unchecked exception the module turns failures into, carrying a short message
  * and a string error code. The typed constructors take a BPMSExceptionType and build the Throwable
- * message as the type name, a comma and the text. They then look the type up against the numbered
- * codes in ConstantException. The other constructors leave the code null until setErrorCode is
+ * message as the type name, a comma and the text. They then look the type up in one shared table
+ * of the numbered codes in ConstantException, which handlers can also query directly through
+ * errorCodeOf. The other constructors leave the code null until setErrorCode is
  * called. Callers read getErrorCode and getMsg, while getMessage keeps the prefixed text and
  * getCause keeps any underlying failure for logs.
  */
 package com.brilarix.bpmsapi.module.server.api.exception;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 本系统中全部异常的封装，所有异常必须转换为该类。
  */
@@ -28,6 +33,83 @@
 	 * the exception is built from a cause alone or with no arguments.
 	 */
 	private String msg;//错误信息
+
+	/**
+	 * The one table from exception type to numeric code, read by both typed constructors and by
+	 * errorCodeOf, so a type gets the same code whether or not a cause is passed. A type with no
+	 * entry gets a null code.
+	 */
+	private static final Map<BPMSExceptionType, String> ERROR_CODES;
+
+	static {
+		Map<BPMSExceptionType, String> codes = new EnumMap<BPMSExceptionType, String>(BPMSExceptionType.class);
+		// The first five types share the general code "1000", so that code alone does not tell
+		// them apart.
+		codes.put(BPMSExceptionType.BPSClientRuntimeException, ConstantException.PRIMITON_EXCEPTION_CODE);
+		codes.put(BPMSExceptionType.EntityNotFoundException, ConstantException.PRIMITON_EXCEPTION_CODE);
+		codes.put(BPMSExceptionType.MoreThanTwoSuchMethodMatchException, ConstantException.PRIMITON_EXCEPTION_CODE);
+		codes.put(BPMSExceptionType.WFReasonableException, ConstantException.PRIMITON_EXCEPTION_CODE);
+		codes.put(BPMSExceptionType.WFServiceException, ConstantException.PRIMITON_EXCEPTION_CODE);
+		// From here on each type maps to its own code, e.g. NullUserIDException to "1001" and
+		// NullUserNameException to "1002".
+		codes.put(BPMSExceptionType.NullUserIDException, ConstantException.NULL_USERID_CODE);
+		codes.put(BPMSExceptionType.NullUserNameException, ConstantException.NULL_USERNAME_CODE);
+		codes.put(BPMSExceptionType.NullApproveDateException, ConstantException.NULL_APPROVEDATE_CODE);
+		codes.put(BPMSExceptionType.NullCurrentActDefIdException, ConstantException.NULL_CURRENTACTIVITYDEFID_CODE);
+		codes.put(BPMSExceptionType.NullCurrentActDefNameException, ConstantException.NULL_CURRENTaCTIVITYDEFNAME_CODE);
+		codes.put(BPMSExceptionType.NullIsAgreeException, ConstantException.NULL_ISAGREE_CODE);
+		codes.put(BPMSExceptionType.NullDirectSupervisorException, ConstantException.NULL_DIRECTSUPERVISOR_CODE);
+		codes.put(BPMSExceptionType.ErrorAdministrativeRuleException, ConstantException.ERROR_ADMINISTRATIVERULE_CODE);
+		codes.put(BPMSExceptionType.NullCurrentProcessInstIdException, ConstantException.NULL_CURRENTPROCESSINSTID_CODE);
+		codes.put(BPMSExceptionType.NullReturnValueException, ConstantException.NULL_RETURNVALUE_CODE);
+		// FailureInsertException gets "1011", the code declared first of the insert, update
+		// and delete group.
+		codes.put(BPMSExceptionType.FailureInsertException, ConstantException.FAILURE_INSERT_CODE);
+		codes.put(BPMSExceptionType.ErrorGetsyspropertyfileException, ConstantException.ERROR_GETSYSPROPERTYFILE_CODE);
+		codes.put(BPMSExceptionType.ErrorNetworkConnectException, ConstantException.ERROR_NETWORKCONNECT_CODE);
+		codes.put(BPMSExceptionType.ErrorGetProcessInstException, ConstantException.ERROR_GETPROCESSINST_CODE);
+		codes.put(BPMSExceptionType.ErrorGetExtendedPropertyException, ConstantException.ERROR_GETEXTENDEDPROPERTY_CODE);
+		codes.put(BPMSExceptionType.ErrorGetProcessDefNameException, ConstantException.ERROR_GETPROCESSDEFNAME_CODE);
+		codes.put(BPMSExceptionType.ErrorProcessNullBranchException, ConstantException.ERROR_PROCESSNULLBRANCH_CODE);
+		codes.put(BPMSExceptionType.ErrorProcessCreateOrStartException, ConstantException.ERROR_PROCESSCREATEORSTART_CODE);
+		// FailureUpdateException gets "1019", which sits numerically between the
+		// process-creation code "1018" and "1020", even though its constant is declared beside
+		// the insert code.
+		codes.put(BPMSExceptionType.FailureUpdateException, ConstantException.FAILURE_UPDATE_CODE);
+		codes.put(BPMSExceptionType.ErrorProcessInstIDException, ConstantException.ERROR_PROCESSINSTID_CODE);
+		codes.put(BPMSExceptionType.ErrorWorkItemIDException, ConstantException.ERROR_WORKITEMID_CODE);
+		codes.put(BPMSExceptionType.ErrorWorkItemException, ConstantException.ERROR_WORKITEM_CODE);
+		codes.put(BPMSExceptionType.ErrorActivityDefException, ConstantException.ERROR_ACTIVITYDEF_CODE);
+		codes.put(BPMSExceptionType.ErrorProcessDefException, ConstantException.ERROR_PROCESSDEF_CODE);
+		codes.put(BPMSExceptionType.ErrorFallBackException, ConstantException.ERROR_FALLBACK_CODE);
+		codes.put(BPMSExceptionType.NullBranchRuleException, ConstantException.NULL_BRANCHRULE_CODE);
+		codes.put(BPMSExceptionType.NullParticipantException, ConstantException.NULL_PARTICIPANT_CODE);
+		codes.put(BPMSExceptionType.FailureProcessEndException, ConstantException.FAILURE_PROCESSEND_CODE);
+		// FailureDeleteException gets "1029", again out of step with its declaration position
+		// next to insert and update.
+		codes.put(BPMSExceptionType.FailureDeleteException, ConstantException.FAILURE_DELETE_CODE);
+		codes.put(BPMSExceptionType.ErrorApprovalException, ConstantException.ERROR_APPROVAL_CODE);
+		codes.put(BPMSExceptionType.ErrorResolvexmlException, ConstantException.ERROR_RESOLVEXML_CODE);
+		// The reflection-related types that follow map to 1032 through 1038 in turn: class
+		// lookup, instantiation, access, security, method lookup, argument and invocation. A
+		// caller can therefore tell which reflective step failed from the code alone.
+		codes.put(BPMSExceptionType.ClassNotFoundException, ConstantException.NULL_CLASS_CODE);
+		codes.put(BPMSExceptionType.InstantiationException, ConstantException.ERROR_INSTANTIATION_CODE);
+		codes.put(BPMSExceptionType.IllegalAccessException, ConstantException.ERROR_ILLEGALACCESS_CODE);
+		codes.put(BPMSExceptionType.SecurityException, ConstantException.ERROR_SECURITY_CODE);
+		codes.put(BPMSExceptionType.NoSuchMethodException, ConstantException.ERROR_NOSUCHMETHOD_CODE);
+		codes.put(BPMSExceptionType.IllegalArgumentException, ConstantException.ERROR_ILLEGALARGUMENT_CODE);
+		codes.put(BPMSExceptionType.InvocationTargetException, ConstantException.ERROR_INVOCATIONTARGET_CODE);
+		codes.put(BPMSExceptionType.NullSuperiorRankException, ConstantException.NULL_SUPERIORRANK_CODE);
+		codes.put(BPMSExceptionType.ErrorFinishWorkItemException, ConstantException.ERROR_FINISHWORKITEM_CODE);
+		codes.put(BPMSExceptionType.NullSurrogateException, ConstantException.NULL_SURROGATE_CODE);
+		codes.put(BPMSExceptionType.CalculateRuleException, ConstantException.CALCULATE_RULE_CODE);
+		codes.put(BPMSExceptionType.Error4getParticipantsRuleException, ConstantException.ERROR_PARTICIPANTS_CODE);
+		// Last mapping, "1044". A new BPMSExceptionType needs only one entry here to get a code
+		// from both typed constructors; without one it gets a null code.
+		codes.put(BPMSExceptionType.Error4OrgDataException, ConstantException.ERROR_ORGDATA_CODE);
+		ERROR_CODES = Collections.unmodifiableMap(codes);
+	}
 
     /**
      * Leaves message, msg, cause and errorCode all null.
@@ -74,140 +156,20 @@
         this.msg = msg;
         
         // 根据异常类型来生成异常代码
-        if(null!=type){
-	        // Each line compares against one enum constant, and equals on an enum is identity, so
-	        // at most one assignment runs. A type with no line here leaves errorCode null. The
-	        // first five types share the general code "1000", so that code alone does not tell
-	        // them apart.
-	        if(type.equals(BPMSExceptionType.BPSClientRuntimeException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.EntityNotFoundException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.MoreThanTwoSuchMethodMatchException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.WFReasonableException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.WFServiceException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        // From here on each type maps to its own code, e.g. NullUserIDException to "1001" and
-	        // NullUserNameException to "1002".
-	        if(type.equals(BPMSExceptionType.NullUserIDException)) errorCode = ConstantException.NULL_USERID_CODE;
-	        if(type.equals(BPMSExceptionType.NullUserNameException)) errorCode = ConstantException.NULL_USERNAME_CODE;
-	        if(type.equals(BPMSExceptionType.NullApproveDateException)) errorCode = ConstantException.NULL_APPROVEDATE_CODE;
-	        if(type.equals(BPMSExceptionType.NullCurrentActDefIdException)) errorCode = ConstantException.NULL_CURRENTACTIVITYDEFID_CODE;
-	        if(type.equals(BPMSExceptionType.NullCurrentActDefNameException)) errorCode = ConstantException.NULL_CURRENTaCTIVITYDEFNAME_CODE;
-	        if(type.equals(BPMSExceptionType.NullIsAgreeException)) errorCode = ConstantException.NULL_ISAGREE_CODE;
-	        if(type.equals(BPMSExceptionType.NullDirectSupervisorException)) errorCode = ConstantException.NULL_DIRECTSUPERVISOR_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorAdministrativeRuleException)) errorCode = ConstantException.ERROR_ADMINISTRATIVERULE_CODE;
-	        if(type.equals(BPMSExceptionType.NullCurrentProcessInstIdException)) errorCode = ConstantException.NULL_CURRENTPROCESSINSTID_CODE;
-	        if(type.equals(BPMSExceptionType.NullReturnValueException)) errorCode = ConstantException.NULL_RETURNVALUE_CODE;
-	        // FailureInsertException gets "1011", the code declared first of the insert, update
-	        // and delete group.
-	        if(type.equals(BPMSExceptionType.FailureInsertException)) errorCode = ConstantException.FAILURE_INSERT_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetsyspropertyfileException)) errorCode = ConstantException.ERROR_GETSYSPROPERTYFILE_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorNetworkConnectException)) errorCode = ConstantException.ERROR_NETWORKCONNECT_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetProcessInstException)) errorCode = ConstantException.ERROR_GETPROCESSINST_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetExtendedPropertyException)) errorCode = ConstantException.ERROR_GETEXTENDEDPROPERTY_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetProcessDefNameException)) errorCode = ConstantException.ERROR_GETPROCESSDEFNAME_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessNullBranchException)) errorCode = ConstantException.ERROR_PROCESSNULLBRANCH_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessCreateOrStartException)) errorCode = ConstantException.ERROR_PROCESSCREATEORSTART_CODE;
-	        // FailureUpdateException gets "1019", which sits numerically between the
-	        // process-creation code "1018" and "1020", even though its constant is declared beside
-	        // the insert code.
-	        if(type.equals(BPMSExceptionType.FailureUpdateException)) errorCode = ConstantException.FAILURE_UPDATE_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessInstIDException)) errorCode = ConstantException.ERROR_PROCESSINSTID_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorWorkItemIDException)) errorCode = ConstantException.ERROR_WORKITEMID_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorWorkItemException)) errorCode = ConstantException.ERROR_WORKITEM_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorActivityDefException)) errorCode = ConstantException.ERROR_ACTIVITYDEF_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessDefException)) errorCode = ConstantException.ERROR_PROCESSDEF_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorFallBackException)) errorCode = ConstantException.ERROR_FALLBACK_CODE;
-	        if(type.equals(BPMSExceptionType.NullBranchRuleException)) errorCode = ConstantException.NULL_BRANCHRULE_CODE;
-	        if(type.equals(BPMSExceptionType.NullParticipantException)) errorCode = ConstantException.NULL_PARTICIPANT_CODE;
-	        if(type.equals(BPMSExceptionType.FailureProcessEndException)) errorCode = ConstantException.FAILURE_PROCESSEND_CODE;
-	        // FailureDeleteException gets "1029", again out of step with its declaration position
-	        // next to insert and update.
-	        if(type.equals(BPMSExceptionType.FailureDeleteException)) errorCode = ConstantException.FAILURE_DELETE_CODE;
-            if(type.equals(BPMSExceptionType.ErrorApprovalException)) errorCode = ConstantException.ERROR_APPROVAL_CODE;
-            if(type.equals(BPMSExceptionType.ErrorResolvexmlException)) errorCode = ConstantException.ERROR_RESOLVEXML_CODE;
-            // The reflection-related types that follow map to 1032 through 1038 in turn: class
-            // lookup, instantiation, access, security, method lookup, argument and invocation. A
-            // caller can therefore tell which reflective step failed from the code alone.
-            if(type.equals(BPMSExceptionType.ClassNotFoundException)) errorCode = ConstantException.NULL_CLASS_CODE;
-            if(type.equals(BPMSExceptionType.InstantiationException)) errorCode = ConstantException.ERROR_INSTANTIATION_CODE;
-            if(type.equals(BPMSExceptionType.IllegalAccessException)) errorCode = ConstantException.ERROR_ILLEGALACCESS_CODE;
-            if(type.equals(BPMSExceptionType.SecurityException)) errorCode = ConstantException.ERROR_SECURITY_CODE;
-            if(type.equals(BPMSExceptionType.NoSuchMethodException)) errorCode = ConstantException.ERROR_NOSUCHMETHOD_CODE;
-            if(type.equals(BPMSExceptionType.IllegalArgumentException)) errorCode = ConstantException.ERROR_ILLEGALARGUMENT_CODE;
-            if(type.equals(BPMSExceptionType.InvocationTargetException)) errorCode = ConstantException.ERROR_INVOCATIONTARGET_CODE;
-            if(type.equals(BPMSExceptionType.NullSuperiorRankException)) errorCode = ConstantException.NULL_SUPERIORRANK_CODE;
-            if(type.equals(BPMSExceptionType.ErrorFinishWorkItemException)) errorCode = ConstantException.ERROR_FINISHWORKITEM_CODE;
-            if(type.equals(BPMSExceptionType.NullSurrogateException)) errorCode = ConstantException.NULL_SURROGATE_CODE;
-            if(type.equals(BPMSExceptionType.CalculateRuleException)) errorCode = ConstantException.CALCULATE_RULE_CODE;
-            if(type.equals(BPMSExceptionType.Error4getParticipantsRuleException)) errorCode = ConstantException.ERROR_PARTICIPANTS_CODE;
-            // Last mapping, "1044". A new BPMSExceptionType needs a line here and in the
-            // three-argument constructor, or it gets a null code.
-            if(type.equals(BPMSExceptionType.Error4OrgDataException)) errorCode = ConstantException.ERROR_ORGDATA_CODE;
-            }
-    }
-    /**
-     * Uses the same message format and code mapping as the two-argument constructor, but also
-     * records e as the cause, so the stack trace of the underlying failure stays attached. The two
-     * lists must change together, or the same type would get different codes depending on whether
-     * a cause was passed.
+        // The code comes from the shared table; a type with no entry leaves errorCode null.
+        this.errorCode = errorCodeOf(type);
+    }
+    /**
+     * Uses the same message format as the two-argument constructor and takes its code from the
+     * same shared table, so a type gets the same code whether or not a cause is passed. It also
+     * records e as the cause, so the stack trace of the underlying failure stays attached.
      */
     public BPMSException(BPMSExceptionType type,String msg, Throwable e) {
         super(type.name() + "," + msg, e);
         this.msg = msg;
         
-        if(null!=type){
-            // 根据异常类型来生成异常代码
-	        if(type.equals(BPMSExceptionType.BPSClientRuntimeException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        // As in the two-argument constructor, the first five types here all share "1000".
-	        if(type.equals(BPMSExceptionType.EntityNotFoundException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.MoreThanTwoSuchMethodMatchException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.WFReasonableException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.WFServiceException)) errorCode = ConstantException.PRIMITON_EXCEPTION_CODE;
-	        if(type.equals(BPMSExceptionType.NullUserIDException)) errorCode = ConstantException.NULL_USERID_CODE;
-	        if(type.equals(BPMSExceptionType.NullUserNameException)) errorCode = ConstantException.NULL_USERNAME_CODE;
-	        if(type.equals(BPMSExceptionType.NullApproveDateException)) errorCode = ConstantException.NULL_APPROVEDATE_CODE;
-	        if(type.equals(BPMSExceptionType.NullCurrentActDefIdException)) errorCode = ConstantException.NULL_CURRENTACTIVITYDEFID_CODE;
-	        if(type.equals(BPMSExceptionType.NullCurrentActDefNameException)) errorCode = ConstantException.NULL_CURRENTaCTIVITYDEFNAME_CODE;
-	        if(type.equals(BPMSExceptionType.NullIsAgreeException)) errorCode = ConstantException.NULL_ISAGREE_CODE;
-	        if(type.equals(BPMSExceptionType.NullDirectSupervisorException)) errorCode = ConstantException.NULL_DIRECTSUPERVISOR_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorAdministrativeRuleException)) errorCode = ConstantException.ERROR_ADMINISTRATIVERULE_CODE;
-	        if(type.equals(BPMSExceptionType.NullCurrentProcessInstIdException)) errorCode = ConstantException.NULL_CURRENTPROCESSINSTID_CODE;
-	        if(type.equals(BPMSExceptionType.NullReturnValueException)) errorCode = ConstantException.NULL_RETURNVALUE_CODE;
-	        if(type.equals(BPMSExceptionType.FailureInsertException)) errorCode = ConstantException.FAILURE_INSERT_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetsyspropertyfileException)) errorCode = ConstantException.ERROR_GETSYSPROPERTYFILE_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorNetworkConnectException)) errorCode = ConstantException.ERROR_NETWORKCONNECT_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetProcessInstException)) errorCode = ConstantException.ERROR_GETPROCESSINST_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetExtendedPropertyException)) errorCode = ConstantException.ERROR_GETEXTENDEDPROPERTY_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorGetProcessDefNameException)) errorCode = ConstantException.ERROR_GETPROCESSDEFNAME_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessNullBranchException)) errorCode = ConstantException.ERROR_PROCESSNULLBRANCH_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessCreateOrStartException)) errorCode = ConstantException.ERROR_PROCESSCREATEORSTART_CODE;
-	        if(type.equals(BPMSExceptionType.FailureUpdateException)) errorCode = ConstantException.FAILURE_UPDATE_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessInstIDException)) errorCode = ConstantException.ERROR_PROCESSINSTID_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorWorkItemIDException)) errorCode = ConstantException.ERROR_WORKITEMID_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorWorkItemException)) errorCode = ConstantException.ERROR_WORKITEM_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorActivityDefException)) errorCode = ConstantException.ERROR_ACTIVITYDEF_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorProcessDefException)) errorCode = ConstantException.ERROR_PROCESSDEF_CODE;
-	        if(type.equals(BPMSExceptionType.ErrorFallBackException)) errorCode = ConstantException.ERROR_FALLBACK_CODE;
-	        if(type.equals(BPMSExceptionType.NullBranchRuleException)) errorCode = ConstantException.NULL_BRANCHRULE_CODE;
-	        if(type.equals(BPMSExceptionType.NullParticipantException)) errorCode = ConstantException.NULL_PARTICIPANT_CODE;
-	        if(type.equals(BPMSExceptionType.FailureProcessEndException)) errorCode = ConstantException.FAILURE_PROCESSEND_CODE;
-	        if(type.equals(BPMSExceptionType.FailureDeleteException)) errorCode = ConstantException.FAILURE_DELETE_CODE;
-            if(type.equals(BPMSExceptionType.ErrorApprovalException)) errorCode = ConstantException.ERROR_APPROVAL_CODE;
-            if(type.equals(BPMSExceptionType.ErrorResolvexmlException)) errorCode = ConstantException.ERROR_RESOLVEXML_CODE;
-            if(type.equals(BPMSExceptionType.ClassNotFoundException)) errorCode = ConstantException.NULL_CLASS_CODE;
-            if(type.equals(BPMSExceptionType.InstantiationException)) errorCode = ConstantException.ERROR_INSTANTIATION_CODE;
-            if(type.equals(BPMSExceptionType.IllegalAccessException)) errorCode = ConstantException.ERROR_ILLEGALACCESS_CODE;
-            if(type.equals(BPMSExceptionType.SecurityException)) errorCode = ConstantException.ERROR_SECURITY_CODE;
-            if(type.equals(BPMSExceptionType.NoSuchMethodException)) errorCode = ConstantException.ERROR_NOSUCHMETHOD_CODE;
-            if(type.equals(BPMSExceptionType.IllegalArgumentException)) errorCode = ConstantException.ERROR_ILLEGALARGUMENT_CODE;
-            if(type.equals(BPMSExceptionType.InvocationTargetException)) errorCode = ConstantException.ERROR_INVOCATIONTARGET_CODE;
-            if(type.equals(BPMSExceptionType.NullSuperiorRankException)) errorCode = ConstantException.NULL_SUPERIORRANK_CODE;
-            if(type.equals(BPMSExceptionType.ErrorFinishWorkItemException)) errorCode = ConstantException.ERROR_FINISHWORKITEM_CODE;
-            if(type.equals(BPMSExceptionType.NullSurrogateException)) errorCode = ConstantException.NULL_SURROGATE_CODE;
-            if(type.equals(BPMSExceptionType.CalculateRuleException)) errorCode = ConstantException.CALCULATE_RULE_CODE;
-            if(type.equals(BPMSExceptionType.Error4getParticipantsRuleException)) errorCode = ConstantException.ERROR_PARTICIPANTS_CODE;
-            // Ends the list; errorCode stays null for any type not matched above.
-            if(type.equals(BPMSExceptionType.Error4OrgDataException)) errorCode = ConstantException.ERROR_ORGDATA_CODE;
-            }
+        // 根据异常类型来生成异常代码
+        this.errorCode = errorCodeOf(type);
     }
     /**
      * Returns null when neither a typed constructor nor setErrorCode supplied a code, so callers
@@ -217,6 +179,17 @@
         return errorCode;
     }
     /**
+     * Returns the code a typed constructor assigns for type, or null when type is null or has no
+     * entry in the table. Lets handlers compare a caught exception's getErrorCode against a type
+     * without building an exception just to read its code.
+     */
+    public static String errorCodeOf(BPMSExceptionType type) {
+        if (null == type) {
+            return null;
+        }
+        return ERROR_CODES.get(type);
+    }
+    /**
      * Overrides whatever code the constructor derived; the value is not checked against
      * ConstantException.
      */
